A saved recent-orders entry carries a creation time, a ttl date and an eTag, but it cannot say what its orders are good for. Its creation time can be set through the public setter and has no matching getter, and every screen must work out staleness for itself.

Let callers ask an entry, for a moment they supply, how old it is and whether its orders can be shown as they are, need only a check with the server, or must be fetched again. Reaching the ttl date counts as expired, an entry never filled is never fresh, and age is never negative. Stored data stays as is.

The entry already holds what is needed to judge saved orders: a ttl date, an optional eTag, a creation time and the list itself. What it lacks is any answer built from them. getTtl hands back the raw Date and getETag hands back the raw string, so whoever reads an entry has to combine the two on their own, and each reader is free to combine them differently.

The creation time is the clearest gap. setCreatedOn takes a Date and keeps it as epoch milliseconds, but there is no Date-returning counterpart beside it. The value can be read with realmGet$_createdOn, which the Realm proxy code uses to copy it between objects, yet that is storage plumbing. A screen that wants to say how long ago the orders were saved should not have to go through it.

I want one answer with three outcomes, because a cached list really has three uses. Before the ttl date the orders can be shown without a request. After it, if an eTag is present, the server can be asked to confirm the saved list. Without an eTag the list has to be requested in full. A plain boolean would merge the last two and push the eTag question back to the caller, so I use a nested enum with FRESH, REVALIDATE and EXPIRED.

The ttl type settles how to read it. It is a Date and not a number of milliseconds, so it is most probably the moment at which the entry runs out, and I document it that way on the field. The code that fills it still has to be checked for this; computing the value is delegated elsewhere according to the header, and I leave that delegation alone.

The boundary needs a decision. I treat the ttl moment itself as expired, so isExpiredAt returns true unless the given moment is strictly before the ttl. A new entry also has no ttl until one is set. With no date there is nothing to vouch for the orders, so a null ttl counts as expired as well, which is the cautious reading.

The list has a similar state. The field comment says it is null on a new entry until set, and that getCachedResponse passes it through withDefaultList. A caller using the public getter therefore probably gets an empty list and cannot tell an entry that was never filled from a customer with no recent orders. For that reason I look at realmGet$cachedResponse directly when deciding. A null list is never FRESH, and it is not worth revalidating either, since a confirmation from the server would confirm something that is not there.

An empty but present list is different. A customer with no orders is a valid response, and it can be fresh or revalidated like any other. I only test for null, not for size. Once an entry is stored, Realm probably returns an empty list where an unset one was saved, so this distinction mostly helps entries not yet managed by Realm. That limit does no harm, because a stored row without a sensible ttl still falls out as expired.

Take an entry with a creation time of 1700000000000, a ttl of 1700000600000, an eTag of v7 and a list that has been set. For the moment 1700000300000, today's code offers only the ttl Date and the string v7, and the caller has to do the comparison. With the new methods getAgeAt gives 300000, isExpiredAt gives false and getFreshnessAt gives FRESH.

For the same entry at exactly 1700000600000, today's getters return the very same two values, and a caller writing after instead of before would still call the entry valid. The new code gives an age of 600000, isExpiredAt true and REVALIDATE. If the eTag is null or empty instead, canRevalidate is false and the outcome is EXPIRED.

Age has one trap of its own. The constructor comment says a new entry takes the current time as its creation time, and device clocks can be set back. At the moment 1699999999000 the example entry would be minus 1000 milliseconds old, which no screen can present sensibly, so I clamp the result at 0. I do not let a clock change influence the freshness outcome, since the ttl comparison is the rule callers can predict.

All the questions that depend on the moment take it as an argument instead of reading the clock inside. One screen can then judge several entries against the same instant, and tests can use fixed dates without waiting. The cost is that callers pass a new Date themselves, which is small and makes the comparison explicit.

I considered storing the outcome next to the ttl, but a stored outcome goes out of date by itself and would need another persisted property. The Realm code copies and writes a fixed set of properties, so a new one would mean a schema change. Deriving everything on request avoids that: the new methods only read through the realmGet$ accessors, which also means they see the stored row when a proxy overrides them. A nested enum type is not a persisted property.

Nothing that callers use today has to move. The existing getters and setters around the new methods keep their bodies, and the additions are plain public methods without an override. The header comment does need a sentence, because it says expiry is delegated and a reader could conclude that the new check is delegated too.

Tests should pin the moment one millisecond before the ttl, the ttl itself and one after it, each with and without an eTag. They should also cover an empty eTag, a null ttl, a null list with a future ttl, and an empty list with a future ttl, which must be FRESH. For the creation time, a Date passed to setCreatedOn should come back equal from getCreatedOn, and a moment before it should give an age of 0.

@@ -3,7 +3,9 @@
  * optional eTag, a creation time and a max age. Its public accessors route through realmGet$ and
  * realmSet$ methods that a Realm proxy can override. Expiry, pagination, max age, the default list
  * and the secure flag are delegated to MapperDefaults and StorageDefaults with this entry passed
- * in.
+ * in. How old the entry is, and what its saved orders are still good for at a given moment, is
+ * worked out here from the stored creation time, ttl date, eTag and list; none of those answers is
+ * stored.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -32,6 +34,24 @@
         com_ralnotra_androidsdk_ordering_network_mapper_RequestMapperRecentOrderRealmProxyInterface {
 
     /**
+     * What the saved orders are good for at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * The ttl date lies ahead; the orders can be shown without asking the server.
+         */
+        FRESH,
+        /**
+         * The orders are no longer fresh, but the eTag lets the server confirm them.
+         */
+        REVALIDATE,
+        /**
+         * The orders are no longer fresh, or were never set, and have to be requested in full.
+         */
+        EXPIRED
+    }
+
+    /**
      * When built as a Realm proxy the object context is injected first; each new entry then takes
      * the current time in milliseconds as its creation time and a max age of -1.
      */
@@ -54,6 +74,9 @@
      * Null on a new entry until set; getCachedResponse passes it through withDefaultList.
      */
     public RealmList<RecentOrder> cachedResponse;
+    /**
+     * The moment at which the saved orders stop being fresh; null on a new entry until set.
+     */
     @Required
     public Date ttl;
     @Nullable
@@ -75,6 +98,22 @@
         realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * The creation time as a date, the counterpart of setCreatedOn.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Age of the entry at the given moment, in milliseconds. A moment before the creation time,
+     * as after the device clock is set back, gives 0.
+     */
+    public long getAgeAt(@NonNull Date moment) {
+        return Math.max(0L, moment.getTime() - realmGet$_createdOn());
+    }
+
     @NonNull
     @Override
     public String getUrlHash() {
@@ -96,12 +135,43 @@
         return realmGet$ttl();
     }
 
+    /**
+     * True from the ttl date onwards, that date included. An entry without a ttl date counts as
+     * expired, since nothing vouches for its orders.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Date expiry = realmGet$ttl();
+        return expiry == null || !moment.before(expiry);
+    }
+
     @Nullable
     @Override
     public String getETag() {
         return realmGet$eTag();
     }
 
+    /**
+     * True when the server can be asked to confirm the saved orders: there is an eTag to send and
+     * a list to fall back on. The list may be empty, as for a customer without recent orders.
+     */
+    public boolean canRevalidate() {
+        String tag = realmGet$eTag();
+        return tag != null && !tag.isEmpty() && realmGet$cachedResponse() != null;
+    }
+
+    /**
+     * Tells what the saved orders are good for at the given moment. The stored list is checked
+     * directly, because getCachedResponse applies the default list and so hides an unset one; an
+     * entry whose list was never set is not fresh, whatever its ttl date.
+     */
+    @NonNull
+    public Freshness getFreshnessAt(@NonNull Date moment) {
+        if (realmGet$cachedResponse() != null && !isExpiredAt(moment)) {
+            return Freshness.FRESH;
+        }
+        return canRevalidate() ? Freshness.REVALIDATE : Freshness.EXPIRED;
+    }
+
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         realmSet$urlHash(urlHash);
